The design workspace tests only ever choose one house per test, and every house they make carries the same name. Nothing checks what happens when a designer moves from one house to another. A layout, a report or a changed survey that leaked from the previous house would go unnoticed, although the wrong house's budget or merge question is a costly mistake. We want a test that works on two differently named houses in one session. It should confirm that every entry tried follows the house chosen last, and that going back restores the first house's own situation.

The tests get their house from chooseNewHouse, which takes only the home activity and the designer. The village and building number are written into it twice, once for the backend call and once inside the survey JSON. Whoever calls it gets 金桂苑 3-201, and that is enough as long as one house is chosen and the question is only whether the workspace reacts.

The gap is the second choice. The workspace home lives on while the chosen house changes, and several things are tied to that house: the name on screen, the stored houseId, the layout file, the hasDemandR report flag, and the survey version kept under a key that ends in the house id. Any of these could be remembered from the earlier house, and the existing checks would still pass, because the first house is also the last.

Calling the helper twice as it stands does not make a good test. Both calls pass 金桂苑 and 3-201, so the ids presumably differ, but txt_house_name should read "金桂苑 3-201" both times. A header that never refreshed would look correct. So the helper has to accept the village and building number, and the two existing callers pass the values they get today.

With the names as parameters, the survey description can't stay a fixed string. I build it with JSONObject, which the file already uses, instead of gluing quotes around the arguments. For 金桂苑 and 3-201 it yields an object with the same village and buildingNo entries as the literal has now. For 银杏里 and 5-102 the present helper has no way to express the house at all, while the new one gives {"village":"银杏里","buildingNo":"5-102"} and the header should read "银杏里 5-102".

Going back to a house is a different act from making one. At present the broadcast of action_selected_house_data sits at the end of the creation helper, so it can't be sent for a house that already exists. I split it into its own small method, choose, which chooseNewHouse calls last. Creation behaves as before, and the new test can pick the first house again without a second survey being made.

The scenario gives the houses opposite situations, so that a leak in either direction shows. The first house gets a layout and then a survey measured again, but no report. The second starts with nothing, gets a layout of its own, and then a demand report. If they shared a state, some checks would pass by coincidence; with opposite states, each budget and merge answer can only come from the right house.

On the second house I first check the header and the stored id, then that its files carry no HOUSE_DESIGN tag, and that the 布局图纸 entry answers 您还没有布局. That last check matters because the house chosen just before does have a layout. Then the layout tile must open the design screen directly. If the first house's changed survey leaked, the merge question would come up and Designer.started should find no design screen, since the design opens only after tv_confirm is tapped.

The report goes through the same action_update_house broadcast the budget test already sends. It carries only the flag and no house id, so the workspace has to apply it to whichever house is current. That makes it the likeliest place for a mix-up. I therefore look at both houses afterwards: hasDemandR must be true for the second and not true for the first. For the first I use optBoolean, because a house without a report may have no such field, and getBoolean would throw on that.

Then the budget is tapped on the second house, and the BaoJiaActivity intent must carry the second id in bean_extra. The class alone would not be enough, because the right screen opened with the previous house's bean is exactly the failure in question. After going back, the same tile must lead to NeedReportByRoomActivity again, since the first house still has no report.

The layout tile on the first house must ask about merging, even though a layout has just been opened without a question on the other one. After the confirmation the stored version for the first house's id is expected to be 2, the value the existing merge test reaches by the same order of events: one layout, one change to the survey, one merge. A version tracked per session rather than per house would likely get this wrong, because opening the second layout could already have marked the change as seen.

I choose the first house again with the bean from when it was made, instead of reading a new one from the SDK. The existing merge test already leaves the workspace holding a bean older than the changed survey, and the question still comes up there, so an old bean is a fair input for it. The absence of a report on that bean also agrees with what the SDK holds. Had the report gone to the first house, I would need a refreshed bean, and the test would depend on how that is parsed as well.

Three steps are now needed in two tests: filing the report, measuring the survey again, and being asked to merge. I give each a private helper and use it from the budget test too, so the two stay in step. The merge helper keeps every check that stands there today: no design screen started, the dialog showing, and the question's text in it. It returns the dialog, because the existing test later compares it with the latest one. The header and houseId checks of the first test move into a shared assertion in the same way, with nothing loosened.

I considered stretching the existing budget test with a second house. It already goes through reports, merging, and water and power, and a failure near its end would not say whether switching was to blame. A separate test costs one more sign-in but names the rule it guards. I also leave out the water and power and model-house entries, since budget and layout already cover a flag, a file and a stored version.

What remains to be checked is the behaviour of the application itself. I assume it re-reads the layout state when a new house arrives and doesn't keep the old answer; if it fails there, the test has found what it is meant to find. Only tests and their private helpers are touched, and the one new import is the static assertFalse.

@@ -1,6 +1,7 @@
 package com.selvelin.cloud.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,8 @@
         tap(home.findViewById(R.id.view_layout));
         assertEquals("请先选择一套量房", toast());
 
-        HousesBean.HouseBean house = chooseNewHouse(home, designer);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_house_info).getVisibility());
-        assertEquals("金桂苑 3-201", ((TextView) home.findViewById(R.id.txt_house_name)).getText().toString());
-        assertEquals(house.getId(), SPUtil.getInstance(home).getSP("houseId"));
+        HousesBean.HouseBean house = chooseNewHouse(home, designer, "金桂苑", "3-201");
+        assertHouseShown(home, house, "金桂苑 3-201");
 
         // No layout yet: the drawing entry of the tile's list refuses.
         tap(popupEntry(home, R.id.view_layout, "布局图纸"));
@@ -106,12 +105,11 @@
         Designer designer = Designer.signIn(Designer.ZHANG_WEI);
         Activity home = designer.openHome();
         tap(home.findViewById(R.id.rb_table_3));
-        HousesBean.HouseBean house = chooseNewHouse(home, designer);
+        HousesBean.HouseBean house = chooseNewHouse(home, designer, "金桂苑", "3-201");
 
         tap(home.findViewById(R.id.view_budget));
         Designer.started(home, NeedReportByRoomActivity.class);
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_update_house").putExtra("hasDemandR", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        fileDemandReport(home);
         assertTrue(info(house.getId()).getBoolean("hasDemandR"));
         tap(home.findViewById(R.id.view_budget));
         Intent budget = Designer.started(home, BaoJiaActivity.class);
@@ -120,14 +118,9 @@
         // A first layout, then the survey is measured again.
         tap(home.findViewById(R.id.view_layout));
         Designer.started(home, JMMViewActivity.class);
-        MJSdk.modifyHouseInfoWithHouseId(house.getId(), "_id",
-                "{\"areaList\":[{\"name\":\"客厅\",\"area\":20.5}]}", null);
-
-        tap(home.findViewById(R.id.view_layout));
-        assertNull(Designer.startedNow(home, JMMViewActivity.class));
-        Dialog merge = AppDriver.latestDialog();
-        assertTrue(merge.isShowing());
-        assertTrue(AppDriver.visibleTexts(merge.getWindow().getDecorView()).toString().contains("是否要将修改后的量尺数据合并"));
+        measureAgain(house.getId());
+
+        Dialog merge = askedToMerge(home);
         tap(merge.findViewById(R.id.tv_confirm));
         Designer.started(home, JMMViewActivity.class);
         assertEquals(2, SPSurveyDesignVersionUtil.getInstance(home).getSP("surveyDesignVersion_" + house.getId()));
@@ -149,20 +142,70 @@
     }
 
     /**
+     * Choosing another house moves the workspace to it: layouts, reports and survey changes stay with the
+     * house they were made for, and count again once that house is chosen back.
+     */
+    @Test
+    public void entriesFollowTheHouseChosenLast() throws IOException, JSONException {
+        Designer designer = Designer.signIn(Designer.ZHANG_WEI);
+        Activity home = designer.openHome();
+        tap(home.findViewById(R.id.rb_table_3));
+
+        // The first house: a layout, then its survey measured again, and no report.
+        HousesBean.HouseBean first = chooseNewHouse(home, designer, "金桂苑", "3-201");
+        tap(home.findViewById(R.id.view_layout));
+        Designer.started(home, JMMViewActivity.class);
+        measureAgain(first.getId());
+
+        // The second house has neither the layout nor the changed survey of the first.
+        HousesBean.HouseBean second = chooseNewHouse(home, designer, "银杏里", "5-102");
+        assertHouseShown(home, second, "银杏里 5-102");
+        assertFalse(tags(second.getId()).contains("HOUSE_DESIGN"));
+        tap(popupEntry(home, R.id.view_layout, "布局图纸"));
+        assertEquals("您还没有布局", toast());
+        tap(home.findViewById(R.id.view_layout));
+        Designer.started(home, JMMViewActivity.class);
+        assertTrue(tags(second.getId()).contains("HOUSE_DESIGN"));
+
+        // Its report opens the budget for it alone.
+        fileDemandReport(home);
+        assertTrue(info(second.getId()).getBoolean("hasDemandR"));
+        assertFalse(info(first.getId()).optBoolean("hasDemandR"));
+        tap(home.findViewById(R.id.view_budget));
+        Intent budget = Designer.started(home, BaoJiaActivity.class);
+        assertEquals(second.getId(), ((HousesBean.HouseBean) budget.getSerializableExtra("bean_extra")).getId());
+
+        // Back at the first house: still no report, and its changed survey still asks.
+        choose(home, first);
+        assertHouseShown(home, first, "金桂苑 3-201");
+        tap(home.findViewById(R.id.view_budget));
+        Designer.started(home, NeedReportByRoomActivity.class);
+        tap(askedToMerge(home).findViewById(R.id.tv_confirm));
+        Designer.started(home, JMMViewActivity.class);
+        assertEquals(2, SPSurveyDesignVersionUtil.getInstance(home).getSP("surveyDesignVersion_" + first.getId()));
+    }
+
+    /**
      * A measured house, on the backend and in the SDK under the same id as a synced measurement is,
      * picked from the house list (which broadcasts it and closes).
      */
-    private static HousesBean.HouseBean chooseNewHouse(Activity home, Designer designer) throws IOException, JSONException {
-        String id = designer.newHouse("金桂苑", "3-201").get("id").getAsString();
+    private static HousesBean.HouseBean chooseNewHouse(Activity home, Designer designer, String village, String buildingNo)
+            throws IOException, JSONException {
+        String id = designer.newHouse(village, buildingNo).get("id").getAsString();
+        String survey = new JSONObject().put("village", village).put("buildingNo", buildingNo).toString();
         String[] created = new String[1];
-        MJSdk.createSurveyWithHouseId(home, id, "_id", true, "{\"village\":\"金桂苑\",\"buildingNo\":\"3-201\"}",
-                result -> created[0] = result);
+        MJSdk.createSurveyWithHouseId(home, id, "_id", true, survey, result -> created[0] = result);
         String info = new JSONObject(created[0]).getJSONObject("result").getJSONObject("info").toString();
         HousesBean.HouseBean house = JSON.parseObject(info, HousesBean.HouseBean.class);
+        choose(home, house);
+        return house;
+    }
+
+    /** Picks a house that is already there, by the broadcast the house list sends. */
+    private static void choose(Activity home, HousesBean.HouseBean house) {
         LocalBroadcastManager.getInstance(home).sendBroadcast(
                 new Intent("action_selected_house_data").putExtra("house", (Serializable) house));
         shadowOf(Looper.getMainLooper()).idle();
-        return house;
     }
 
     private static JSONObject info(String houseId) throws JSONException {
@@ -181,6 +224,35 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The house is the one on screen, under the given name, and the one stored. */
+    private static void assertHouseShown(Activity home, HousesBean.HouseBean house, String name) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_house_info).getVisibility());
+        assertEquals(name, ((TextView) home.findViewById(R.id.txt_house_name)).getText().toString());
+        assertEquals(house.getId(), SPUtil.getInstance(home).getSP("houseId"));
+    }
+
+    /** The demand report of the chosen house is filed, as the report screens tell the workspace. */
+    private static void fileDemandReport(Activity home) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_update_house").putExtra("hasDemandR", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes the survey of a house, as measuring it again does. */
+    private static void measureAgain(String houseId) {
+        MJSdk.modifyHouseInfoWithHouseId(houseId, "_id",
+                "{\"areaList\":[{\"name\":\"客厅\",\"area\":20.5}]}", null);
+    }
+
+    /** Taps the layout entry and answers the merge question that comes up instead of the design screen. */
+    private static Dialog askedToMerge(Activity home) {
+        tap(home.findViewById(R.id.view_layout));
+        assertNull(Designer.startedNow(home, JMMViewActivity.class));
+        Dialog merge = AppDriver.latestDialog();
+        assertTrue(merge.isShowing());
+        assertTrue(AppDriver.visibleTexts(merge.getWindow().getDecorView()).toString().contains("是否要将修改后的量尺数据合并"));
+        return merge;
     }
 
     /** The tags of the SDK's files of a house. */
